The six-box pay password field always shows a dot for every typed character, and callers have no way to change that. Some payment screens want an eye toggle so the user can check what they have typed before the sixth digit submits it. A mistyped digit currently goes unnoticed until the server rejects the password. The field should be able to switch between masked and plain display at any time, including partway through input. Boxes already filled should update immediately. Masked stays the default, so existing screens look and behave exactly as they do now.

Today `add` takes the first character of the value, appends it to the `text` buffer, and then always sets the `"●"` literal on `boxes[text.length() - 1]`. The real character only lives in the `StringBuilder`, and nothing in the view can ever show it. `remove` and `removeAll` only write empty strings into boxes, so they are not tied to how a filled box looks. The only place that decides what a filled box displays is that one `setText("●")` call in `add`.

The need follows directly from that. A screen that wants a "show password" eye has nothing to call. It cannot reach the `boxes` array because it is private. Faking it from outside, for example by overlaying another view, would mean copying the buffer contents, and the buffer is private too. So the field itself has to own a display mode. There is nothing to work around here. There is simply no switch.

I will add a private boolean, `passwordVisible`, that defaults to false. I will also add a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`. The choice of what goes into a filled box moves into a small private helper, `displayFor(char)`. It returns the character itself as a string when visible, and the same `"●"` as before when not. `add` then calls that helper instead of hard-coding the dot. With a single helper, the typing path and the redraw path cannot drift apart, for instance by one of them using a different mask glyph.

Changing the flag has to affect boxes that are already filled, not only future ones. A user who has typed three digits and taps the eye expects to see those three digits. The setter therefore walks indices `0` up to `text.length() - 1` and resets each box from `text.charAt(i)`. Boxes past the current length are left alone, because they are empty and must stay empty in either mode. If the flag already has the requested value, the setter returns early, so an eye button that reports its state repeatedly does not redraw for nothing.

I considered a more general option, a settable mask character or string, with "visible" being the special case of no mask. It is tempting, but it blurs two things. The feature people actually ask for is a toggle, and a generic mask needs its own sentinel to mean "show the real digit". That sentinel would be exactly the kind of empty-string special case that is easy to get wrong. A boolean states the intent plainly and keeps the existing dot unchanged. I also decided against exposing the buffer through a getter so that callers could render the digits themselves. That would push display logic into every screen that uses the field, and every such screen already relies on the field to draw itself.

Here is a worked example. A user types "1", "2", "3" and the screen then calls `setPasswordVisible(true)`. Under the present code there is no such call, and boxes 0, 1 and 2 show "●" while 3 to 5 are empty. Under the new code, boxes 0 to 2 immediately show "1", "2" and "3", and boxes 3 to 5 stay empty. If the user then types "4", `add` fills box 3 with "4" rather than a dot. Calling `setPasswordVisible(false)` turns boxes 0 to 3 back into "●". A second example is `add("78")` while visible. As before, only the first character is kept, so the box shows "7" and the buffer gains '7'.

The edge cases are modest. `remove` clears `boxes[text.length()]` after the delete, and an empty string is correct in both modes, so it needs nothing. `removeAll` empties every box and the buffer but deliberately does not reset `passwordVisible`. The mode is a view preference, not part of the typed value, so a screen that clears after a failed attempt keeps whatever the user chose. The listener still fires exactly when the sixth character arrives, with the same buffer contents, because the finish check in `add` is untouched. Visibility never changes what `onInputFinished` receives. A setter call before any input just flips the flag, and the loop runs zero times.

Callers are unaffected. Every screen that uses the field only constructs it, or binds it from layout, and sets an `OnInputFinishedListener`. None of those calls changes, and since the default is masked, they all keep drawing dots. `LENGTH`, the listener interface and the three input methods keep their signatures.

The comments need mending as well. The file header says `add` "fills the next box with a dot", and the class Javadoc says "Each digit shows as a dot". Both become false once visibility exists, so both will say that a box shows a dot unless the password is set visible, in which case it shows the character itself. The comment inside `add` about which box is filled stays accurate. I will add a short comment in the setter's loop explaining why only the filled boxes are touched.

A test should pin down four things. First, with default settings, filled boxes show "●". Second, after `setPasswordVisible(true)`, the first `text.length()` boxes show the typed characters and the remaining boxes show empty text. Third, toggling back restores the dots. Fourth, `removeAll` clears the boxes while `isPasswordVisible()` still reports true. It should also check that the listener receives the same six-character string whether the digits were entered masked or visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-digit pay password as a row of six bordered boxes backed by a StringBuilder. add
- * appends one character and fills the next box with a dot. remove clears the last box, and
- * removeAll empties everything. The listener is called when the sixth character arrives, with the
- * whole buffer.
+ * appends one character and fills the next box with a dot, or with the character itself while the
+ * password is set visible. remove clears the last box, and removeAll empties everything. The
+ * listener is called when the sixth character arrives, with the whole buffer.
  */
 package com.ixlelin.zfw.widget.keyboard;
 
@@ -17,7 +17,8 @@
 
 /**
  * Six-box pay password field fed by the Keyboard: add types a digit, remove deletes the last,
- * removeAll clears. Each digit shows as a dot; the sixth calls onInputFinished with all six.
+ * removeAll clears. Each digit shows as a dot unless setPasswordVisible(true) was called, in which
+ * case it shows the digit itself; the sixth calls onInputFinished with all six.
  */
 public class PayEditText extends LinearLayout {
 
@@ -30,6 +31,8 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder text = new StringBuilder();
     private OnInputFinishedListener listener;
+    // False by default, so filled boxes show a dot until a caller asks for plain characters.
+    private boolean passwordVisible;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -56,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed characters themselves when visible is true and masks them with dots when it
+     * is false. Boxes that are already filled are redrawn at once. clearing the input with
+     * removeAll keeps the chosen mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Only the first text.length() boxes hold a character; the rest stay empty either way.
+        for (int i = 0; i < text.length(); i++) {
+            boxes[i].setText(displayFor(text.charAt(i)));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void add(String value) {
         // Null or empty values are ignored. Once six characters are stored, further input is
         // ignored until one is removed.
@@ -65,7 +88,7 @@
         // Only the first character is kept, so "12" adds "1".
         text.append(value.charAt(0));
         // The new length minus one is the box just filled; the third digit marks boxes[2].
-        boxes[text.length() - 1].setText("●");
+        boxes[text.length() - 1].setText(displayFor(value.charAt(0)));
         // Because add refuses input past six, this fires once per fill. It can fire again only
         // after a remove followed by another add.
         if (text.length() == LENGTH && listener != null) {
@@ -89,4 +112,9 @@
             box.setText("");
         }
     }
+
+    // What a filled box shows for the character c in the current mode.
+    private String displayFor(char c) {
+        return passwordVisible ? String.valueOf(c) : "●";
+    }
 }
